Every request address in the EPG web repository is glued together by hand with string concatenation, and each method does it slightly differently. The programme-id request even builds a trailing comma and then cuts it off again. Adding a parameter or a new script means repeating the same fragile pattern, and a misplaced fragment would silently send the server a different query. I want all addresses assembled in one consistent, readable way. The server must receive exactly the same query strings as today, in the same parameter order, for every method and every input.

Today each public loader builds its own address by concatenating a script address constant with parameter fragments and values. The fragments are CHANNEL_ID, START_TIME, END_TIME, CURRENT_TIME and UTF8_FLAG, and each begins with '&'. loadEPG spreads its concatenation over four lines. loadNowEPG puts an arithmetic expression inline inside the concatenation. The two range loaders repeat the identical expression character for character. loadPreview and loadYoutubePreview differ only in the address constant. loadEpgsByProgramIds is the most awkward: it opens a StringBuilder with a literal "&arProgram=[", appends every id followed by a comma, deletes the last character, and then closes the bracket.

Nothing here is broken, but the same idea is written seven times in seven shapes. The parameter order matters because the server already receives these exact strings. The UTF8 flag comes last everywhere except in the programme request, where it comes first. Nothing makes that order visible. The programme-id code also has a hidden coupling: its comment admits the empty-array guard exists partly so that deleteCharAt does not eat the opening bracket. That is the kind of trap a maintainer falls into when touching the method later.

I plan to put address assembly in one small private static nested class inside the repository. It is created from a script address and offers one chained method per parameter the scripts understand: channel, from, till, at, programs and utf8. A build call returns the string. Each method appends its fragment constant followed by the value, in call order. The call chain in each loader then reads as the query the server gets, and the order is explicit at the call site.

There are other ways to do this. One is a private static helper that takes varargs of fragment and value pairs. It would keep the pairing implicit and untyped, so it is easy to pass a value without its fragment. Another is android.net.Uri.Builder. That would percent-encode the brackets and commas in the programme list, and it would also re-encode the existing query strings inside the script constants. The server would then see different bytes. The task forbids that, so a plain StringBuilder that appends exactly what concatenation appended is the right tool.

Keeping the output identical is the whole constraint, so I checked each value type. Appending a long or an int to a StringBuilder gives the same decimal text that string concatenation gives. from, till and at take long. loadEPG passes int startTime and endTime, which widen without changing their text: 100 stays "100". I do not want to assume the type behind ChannelPojo.getChannelId, because it is probably numeric but nothing here proves it. So channel takes Object and appends it through StringBuilder.append(Object), which uses String.valueOf. That matches concatenation for any boxed number or string. loadPreview and loadYoutubePreview pass a long, which boxes and prints the same.

Take loadEPG for channel 5, start 100 and end 200. Today it produces the EPG address followed by "&idChannel=5&iCTimeStart=100&iCTimeEnd=200&_UTF8=1". The new chain on(GET_EPG_ADDRESS).channel(5).from(100).till(200).utf8() appends the same four fragments in the same order, so it produces the same string. The existing comment above it stays correct.

For loadNowEPG, a current time of 1234567 seconds gives 1234567 - 7 = 1234560. Today that yields the now address plus "&iCTime=1234560&_UTF8=1", and the new chain at(...).utf8() yields exactly that. The snapping expression keeps its current form, only with spaces, so the 10-second window behaviour and its comment stay unchanged.

The programme list gets its own method, programs, which writes the new PROGRAM_IDS fragment "&arProgram=" and then the bracketed list. It places the comma before every element except the first instead of trimming afterwards. For ids {5, 7} the old loop produced "[5,7," and deleted the comma to get "[5,7]". The new loop appends "5", then ",7", then "]", giving the same "[5,7]". The chain calls utf8 before programs, so the full suffix stays "&_UTF8=1&arProgram=[5,7]", as before. A single id {9} gives "[9]" both ways. Negative ids print with their minus sign both ways.

The empty-array case deserves a thought. With the new loop, programs on an empty array would produce "[]" rather than corrupting the bracket, so the deleteCharAt hazard disappears. I still keep the guard in loadEpgsByProgramIds, because skipping the request and emitting an empty list is current behaviour. BookmarksWebRepo, MediaWebRepo and PlayLaterWebRepo feed ids straight into this method and probably rely on the empty result when a list is empty. The comment above the guard mentions deleteCharAt, which will no longer be true, so I rewrite it to give the real reason: no request goes out for an empty list. The example comment inside the loop also moves to describe the new chain.

The constants stay. GET_EPG_DIAPASON_ADDRESS still duplicates the EPG script, but its documented role, range queries without a channel id, is unchanged, and the builder takes whichever address the loader passes. I add PROGRAM_IDS next to the other fragments so the programme list no longer uses a loose literal. I also update the comment on the fragment block. It should say that the fragments are appended in call order by the shared builder, and it keeps the reason they start with '&'.

The two range loaders change only in how they make the url: on(GET_EPG_DIAPASON_ADDRESS).from(startTime).till(endTime).utf8(). Their reactive chains stay as they are, including the length filter above 15*60, the channel-id sort and the toMap keyed by channel id. The Log.d lines in loadChannelEpgsFromTo also stay. The preview loaders become on(address).channel(channelId).from(startTime).utf8(). Their existing comment about sharing the two parameters remains accurate.

The builder is private and nested, so it adds no public surface. Constructor injection through EpgWebRepo_Factory is untouched, and every public method keeps its signature and return type. The callers in EpgVM, NowVM and the bookmark, media and play-later repositories compile unchanged and receive the same responses. This holds because EpgWebApi receives the same strings. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin the exact strings. One case is loadEPG with a mock EpgWebApi that captures its argument, for channel 5 and range 100 to 200. Others are loadEpgsFromTo for a pair of long bounds, loadPreview and loadYoutubePreview for a channel and start time, and loadEpgsByProgramIds for {5, 7}, for a single id, and for an empty array. The empty-array case should assert that no api call happens at all. The now request should be checked for the snapped value, with CURRENT_TIME always a multiple of ten followed by the UTF8 flag. Each expected string should be the literal that the current concatenation produces, so any drift in order or formatting fails immediately.

@@ -68,9 +68,12 @@
 
     /**
      * Each fragment starts with '&' because every script path already carries a query string.
+     * Fragments are appended by EpgQuery in the order its methods are called, so the parameter
+     * order the server receives is the order written at each call site.
      */
     private static final String UTF8_FLAG      = "&_UTF8=1";
     private static final String CHANNEL_ID     = "&idChannel=";
+    private static final String PROGRAM_IDS    = "&arProgram=";
 
     private static final String START_TIME = "&iCTimeStart=";
     private static final String END_TIME   = "&iCTimeEnd=";
@@ -84,10 +87,12 @@
     public Maybe<List<EpgDay>> loadEPG(ChannelPojo channelPojo, int startTime, int endTime){
         // Example: channel 5, start 100 and end 200 append
         // "&idChannel=5&iCTimeStart=100&iCTimeEnd=200&_UTF8=1" to the EPG address.
-        String url = GET_EPG_ADDRESS + CHANNEL_ID + channelPojo.getChannelId() +
-                START_TIME + startTime +
-                END_TIME + endTime +
-                UTF8_FLAG;
+        String url = EpgQuery.on(GET_EPG_ADDRESS)
+                .channel(channelPojo.getChannelId())
+                .from(startTime)
+                .till(endTime)
+                .utf8()
+                .build();
 
         // Entries are mapped with the channel attached, and then EpgDay.groupByDays splits them
         // into day buckets.
@@ -108,7 +113,10 @@
         long nowTime = System.currentTimeMillis()/1000;
         // The time in seconds is rounded down to a multiple of 10, so 1234567 becomes 1234560, and
         // requests within the same 10-second window send the same value.
-        String webUrl = GET_EPG_NOW_ADDRESS + CURRENT_TIME + (nowTime-(nowTime%VALID_TIME)) + UTF8_FLAG;
+        String webUrl = EpgQuery.on(GET_EPG_NOW_ADDRESS)
+                .at(nowTime - (nowTime % VALID_TIME))
+                .utf8()
+                .build();
         return webService.getEPG(webUrl)
                 .map(schedule -> Mapper.scheduleEntitiesToPojos(schedule))
                 .map(epgPojos -> {
@@ -125,7 +133,11 @@
      */
     public Single<List<EpgPojo>> loadEpgsFromTo(long startTime, long endTime){
 
-        String url = GET_EPG_DIAPASON_ADDRESS + START_TIME + startTime + END_TIME + endTime + UTF8_FLAG;
+        String url = EpgQuery.on(GET_EPG_DIAPASON_ADDRESS)
+                .from(startTime)
+                .till(endTime)
+                .utf8()
+                .build();
         // Mapper flattens the per-channel groups into one list. Entries whose getLength is at or
         // below 900 (15*60) are then dropped before sorting by channel id. An empty response still
         // yields an empty list, because toList emits on completion.
@@ -142,7 +154,11 @@
 
         Log.d("myLog","loading for start " + startTime );
         Log.d("myLog","and end " + endTime );
-        String url = GET_EPG_DIAPASON_ADDRESS + START_TIME + startTime + END_TIME + endTime + UTF8_FLAG;
+        String url = EpgQuery.on(GET_EPG_DIAPASON_ADDRESS)
+                .from(startTime)
+                .till(endTime)
+                .utf8()
+                .build();
         // Each channel group becomes a pair of its channel id and its entries sorted by start
         // time. toMap keys by that id, so a repeated id keeps the later group.
         return webService.getAllEPG(url)
@@ -164,23 +180,14 @@
 
     public Maybe<List<EpgPojo>> loadEpgsByProgramIds(long[] programsIds){
 
-        // An empty array skips the request and emits an empty list, which also keeps deleteCharAt
-        // from removing the opening bracket.
+        // An empty array skips the request and emits an empty list, so the server is never asked
+        // for an empty programme list.
         if(programsIds.length > 0) {
-            StringBuilder builder = new StringBuilder(GET_EPG_PROGRAM_ADDRESS + UTF8_FLAG + "&arProgram=[");
-
-            for (long programsId : programsIds) {
-                // Example: ids {5, 7} build "[5,7," here, and the trailing comma is removed below,
-                // giving "&arProgram=[5,7]".
-                builder.append(programsId).append(',');
-            }
-
-            //removing last comma
-            builder.deleteCharAt(builder.length() - 1);
-
-            builder.append(']');
-
-            String url = builder.toString();
+            // Example: ids {5, 7} give "&_UTF8=1&arProgram=[5,7]" after the programme address.
+            String url = EpgQuery.on(GET_EPG_PROGRAM_ADDRESS)
+                    .utf8()
+                    .programs(programsIds)
+                    .build();
             return webService.getEPG(url)
                     .map(Mapper::scheduleEntitiesToPojos)
                     .subscribeOn(Schedulers.io());
@@ -192,7 +199,11 @@
     public Maybe<EpgPreviewPojo> loadPreview(long channelId, long startTime){
         // Preview pictures are looked up by channel id and programme start time, and the video
         // variant below uses the same two parameters.
-        String url = GET_PREVIEW_ADDRESS + CHANNEL_ID + channelId + START_TIME + startTime + UTF8_FLAG;
+        String url = EpgQuery.on(GET_PREVIEW_ADDRESS)
+                .channel(channelId)
+                .from(startTime)
+                .utf8()
+                .build();
 
         return webService.getEpgPreview(url)
                 .map(Mapper::previewListToPojo)
@@ -201,10 +212,83 @@
     }
 
     public Maybe<YoutubePojo> loadYoutubePreview(long channelId, long startTime){
-        String url = VIDEO_PREVIEW_ADDRESS + CHANNEL_ID + channelId + START_TIME + startTime + UTF8_FLAG;
+        String url = EpgQuery.on(VIDEO_PREVIEW_ADDRESS)
+                .channel(channelId)
+                .from(startTime)
+                .utf8()
+                .build();
 
         return webService.getVideoPreview(url)
                 .map(Mapper::videoPreviewToPojo)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Assembles one request address: a script address followed by parameter fragments in the
+     * order they are added. Values are appended exactly as string concatenation would print them,
+     * so the resulting addresses are the ones the server already receives.
+     */
+    private static final class EpgQuery {
+
+        private final StringBuilder builder;
+
+        private EpgQuery(String address) {
+            builder = new StringBuilder(address);
+        }
+
+        static EpgQuery on(String address) {
+            return new EpgQuery(address);
+        }
+
+        /**
+         * Accepts the channel id in whatever type the caller holds and prints it via
+         * String.valueOf, as concatenation does.
+         */
+        EpgQuery channel(Object channelId) {
+            builder.append(CHANNEL_ID).append(channelId);
+            return this;
+        }
+
+        EpgQuery from(long startTime) {
+            return append(START_TIME, startTime);
+        }
+
+        EpgQuery till(long endTime) {
+            return append(END_TIME, endTime);
+        }
+
+        EpgQuery at(long time) {
+            return append(CURRENT_TIME, time);
+        }
+
+        /**
+         * Appends the programme list as "[id1,id2,...]"; a comma precedes every id except the
+         * first, so an empty array gives "[]".
+         */
+        EpgQuery programs(long[] programIds) {
+            builder.append(PROGRAM_IDS).append('[');
+            for (int i = 0; i < programIds.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(programIds[i]);
+            }
+            builder.append(']');
+            return this;
+        }
+
+        EpgQuery utf8() {
+            builder.append(UTF8_FLAG);
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+
+        private EpgQuery append(String fragment, long value) {
+            builder.append(fragment).append(value);
+            return this;
+        }
+    }
 }
